When loading a further page of the house dynamics list fails, the footer stays on its loading row. The error message is passed on, but nothing in the list shows that loading has stopped, and there is no direct way to ask for that page again. Please have the bottom of the list say that loading failed and let the user tap there to request the same page again, keeping the rows already loaded. Failures of other requests, such as a delete or a plain refresh, should not by themselves produce this row. The existing error message should still appear.

The gap sits between two callbacks. When the footer comes up and isMore is true, onMoreShow makes loadMore visible, puts the current page into the request map and asks the presenter for it. If that request fails, onError stops the refresh spinner, hides the overlay and hands the message to tokenit. It never touches the footer, so the row that was made visible for loading keeps claiming that a load is under way when none is.

Take a list where isMore is true and page is 2. The footer appears, the request goes out with currentPage 2, and it fails. Under the present lines the message goes through tokenit and the loading row stays. As far as I know, the adapter library also treats its footer as still loading until rows are added or the footer is paused, so scrolling away and back probably does not call onMoreShow again. The user's remaining option is a reload, which starts the list over.

RecyclerArrayAdapter already has the pieces for this: a separate error footer registered with setError, plus pauseMore to switch to it and resumeMore to go back. I prefer that to altering loadMore in place. That view is inflated from a layout whose contents I would have to guess at, and swapping its text by hand would duplicate a state the adapter tracks itself. Pausing also ends the library's own loading state, which a visibility change alone would not do.

The complication is that onError is shared. A failed delete or refresh ends in the same method as a failed footer load, and calling pauseMore for all of them would put a retry row under a list whose paging is fine. So the activity has to remember that a footer request is outstanding. A boolean, isLoadingNext, set just before the footer's request goes out, carries that. onError reads it, clears it and pauses the footer only when it was set.

The same boolean has to go back to false on success, otherwise a later delete failure would be mistaken for a paging failure. onGetHouseDyn is the right place, next to the lines that hide the overlay and stop the spinner, because every successful list response passes through it. With the flag cleared there, a delete that fails after page 2 has arrived finds false, and onError does just what it does today: spinner off, overlay hidden, message to tokenit.

Retrying needs no new request code. Tapping the row calls resumeMore, which shows the loading footer again and leads back into onMoreShow. Neither isMore nor page is changed by onError, so in the example above the second attempt again sends currentPage 2, and a successful answer is appended after the rows already there. Going through onMoreShow also sets the flag again, so a second failure brings the row back and the user can try as often as needed.

I leave onErrorShow empty on purpose. Retrying there would fire a request whenever the row scrolls into view, and possibly straight after a failure, which on a dead connection turns into a loop of requests and messages. A tap is an explicit wish to try again. The row itself is a TextView built in code, centred, padded by 16dp and drawn in theme_color, the colour the refresh spinner already uses. That keeps the change inside this class without a new layout resource.

Overlapping requests deserve a look. If the user pulls to refresh while a footer request is outstanding and the refresh fails first, the retry row appears even though the footer request has not answered. By then page is 1, so a tap reloads from the start, which is acceptable. If the refresh succeeds, the flag is cleared, and adding rows should put the normal footer back. A delete failing while a page is still in flight can also show the row early, and a tap in that short window could request the page twice. Separating those cases would need an error callback per request, which is more than this feature warrants.

One assumption still has to be checked: onError should arrive after the layout pass in which onMoreShow runs, because pauseMore notifies the adapter. With a presenter doing network work that is probably so, and a successful response changes the adapter from a callback in the same way. For whoever opens the screen nothing moves: MyShopActivity still forwards a bundle to it, and I read no new extra.

A test should set isMore through a response of 15 entries, trigger the footer, call onError, and check that the error row is shown and the 15 rows are still there. It should then click the row and expect one more getHouseDyn with the same currentPage. A second case should call onError with no footer request outstanding and confirm that the retry row does not appear.

@@ -12,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +64,11 @@
      */
     private boolean isMore;
     /**
+     * True from the moment the footer requests a page until the next list response or error. It
+     * lets onError tell a failed footer load from a failed refresh or delete.
+     */
+    private boolean isLoadingNext;
+    /**
      * The next page to request. It is reset to 1 before a fresh load so onGetHouseDyn knows to
      * clear, and it is incremented after each full page.
      */
@@ -112,6 +119,8 @@
                     if (loadMore != null) {
                         loadMore.setVisibility(View.VISIBLE);
                     }
+                    // Set before the request goes out so that a failure finds it in place.
+                    isLoadingNext = true;
                     map.put("currentPage", "" + page);
                     getPresenter().getHouseDyn(map);
                 } else {
@@ -124,6 +133,20 @@
             @Override
             public void onMoreClick() {
 
+            }
+        });
+        // Takes the place of the loading row after onError pauses the footer.
+        dynamicListAdapter.setError(createRetryView(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // Only a tap retries; doing it here would repeat a failing request on every scroll.
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Shows the loading row again and leads back to onMoreShow, which requests the
+                // unchanged page.
+                dynamicListAdapter.resumeMore();
             }
         });
         goodsRv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -220,7 +243,28 @@
         // showing, then passes the message to tokenit.
         goodsRv.setRefreshing(false);
         parentview.setVisibility(View.GONE);
+        // A failed footer load swaps the loading row for the retry row; page and isMore keep their
+        // values, so the retry asks for the same page.
+        if (isLoadingNext) {
+            isLoadingNext = false;
+            dynamicListAdapter.pauseMore();
+        }
         tokenit(e.getMessage());
+    }
+
+    /**
+     * Builds the footer row shown after a failed page load; the adapter handles the tap on it.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(context.getResources().getColor(R.color.theme_color));
+        retryView.setText("加载失败，点击重试");
+        return retryView;
     }
 
     @Override
@@ -260,6 +304,9 @@
     public void onGetHouseDyn(HouseDynamicBean bean) {
         parentview.setVisibility(View.GONE);
         goodsRv.setRefreshing(false);
+
+        // The list has answered, so a later error no longer belongs to a footer load.
+        isLoadingNext = false;
 
         // On page 1 the old rows are dropped first; later pages are appended after them.
         if (page == 1) {
